The registration "current state" screen repeats itself heavily. Each of the three tab clicks copies the same six-step sequence of hiding panels and restyling tabs, changing only which tab is the chosen one. The student and graduate profession pickers are two identical dialog blocks that differ only in the text view they fill. Every required field in the next-step check repeats the same blank-check, toast and return. Adding a tab or a field means copying these blocks again, and the copies can quietly drift apart. The logic should be stated once, with the screen behaving exactly as it does now.

Tab switching in onViewClicked works like this today. Each of the three cases assigns selectedTab. It then makes one of mLlStudentForm, mLlEducation and mLlJob VISIBLE and the other two GONE. Finally it calls updateTabStyle three times: once with selectedTabSize, shape_green_cricle and white for the clicked tab, and twice with unselectedTabSize, shape_grey_cricle and grey_999 for the others. Across the cases only the constant assigned to selectedTab, the order of the lines and the tab that gets the green arguments change. That is about twenty lines saying the same thing three times, and one mistyped argument in a single case would give that tab the wrong look with nothing to flag it.

Profession selection in clickChoose has the same problem. The tv_choose_profession case and the tv_choose_graduat_profession case each build a createFilterDialog over FilterChoices.getProfessionFilters(). Each has an anonymous ItemChangeListener that stores specialtyId and specialtyName and writes the name into a text view. The only difference is that text view: mTvChooseProfession in one case, mTvChooseGraduatProfession in the other. The comment on the graduate case already says it writes the same fields as the student picker, which makes it a copy by admission.

clickNext repeats a third pattern six times: if the text is blank according to ValueUtils.isNull, show a toast with a string resource and return. The if / else-if form makes only the first missing field produce a toast. That behaviour has to survive.

For the tabs, I fold the three cases into one method that takes the tab constant. It assigns selectedTab, sets each panel's visibility from whether its constant equals the argument, and styles each tab view through a small method taking a selected flag. That method makes exactly one of the two updateTabStyle calls the cases make now. onViewClicked then just maps the view id to studentTab, graduationTab or workingTab. The constants are distinct, so exactly one panel is VISIBLE and exactly one tab gets the green style for any of the three inputs. That matches what each hand-written case produces today.

I considered a more table-driven form with arrays of panels and tab views indexed by the tab constant. The constants are 0, 1 and 2, so that would work. But it would tie the code to those exact values and add array fields whose order must match the constants. Three explicit equality checks are easier to read and keep the constants as plain identifiers.

I also considered changing updateTabStyle to take a boolean directly. I leave its signature alone and add the thin styling method on top. updateTabStyle still takes raw sizes and resource ids, so it stays usable for any other style, and the sizing and colouring code itself stays the same.

For the profession pickers, I pull the dialog and its listener into a private method that takes the target text view. The anonymous class captures that parameter, so the parameter must be final for the file's Java level. The listener body is the same as now: specialtyId and specialtyName are assigned and the target shows the chosen name. Both cases keep their ids in the @OnClick list and just call the method with their own view. The generated view binding dispatches to clickChoose with the clicked view, and that call and its signature stay the same. The shared-fields caveat in the comment on the graduate case is still true, so I keep it and reword it to point at the shared picker.

For the validation, I add a helper that takes a CharSequence and a string resource id. It returns true, after showing the toast, when ValueUtils.isNull says the text is blank, and false otherwise. I take CharSequence rather than a TextView because the working tab reads from the ClearEditText fields. Passing getText() from either kind of view avoids assuming anything about ClearEditText's class hierarchy beyond what the file already does with it. Each tab's pair of checks becomes one condition joining two helper calls with ||, followed by return. Short-circuiting means the second call, and so its toast, never runs when the first field is already missing. That is the same effect as the current else-if. The map.put lines after each check are unchanged, so the map still carries the same keys per tab.

Here is an example. Take the student tab with a school chosen, so mTvChooseSch shows a name, and the profession text still empty. Today the first condition is false and the else-if is true, so register_choose_profession is toasted and clickNext returns before touching the map or the activity. With the helper, the school call returns false, the profession call toasts register_choose_profession and returns true, and the method returns at the same point. With both fields empty, today only register_choose_sch is toasted. With the helper, the first call returns true and the second is never evaluated, so again only register_choose_sch appears.

A second example is a click on tv_graduation. Today selectedTab becomes 1, mLlEducation becomes VISIBLE, and the student and job panels become GONE. mTvGraduation gets 75 by 75 dp with the green drawable and white text, while mTvStu and mTvWorking get 65 by 65 dp with the grey drawable and grey_999 text. Through the new method, graduationTab equals the argument only for mLlEducation and mTvGraduation, so the same three visibilities and the same three styles come out. The only difference is that the calls now always run in student, graduation, working order. Each call sets independent properties on a different view, so the order has no visible effect.

The class's public surface does not move. onViewClicked, clickChoose and clickNext keep their names, visibility and parameters, which matters because the view binding calls all three. The injection constructor and the inject(CurrentStateFragment) entry in the component are untouched. The selectedTab default of studentTab still applies if no tab is ever clicked, because the new tab method only runs from a click. The javadoc on onViewClicked still describes its effect correctly. The clickChoose comment about three pickers using createFilterDialog also stays true, because the shared method uses createFilterDialog.

A test should pin down several things. Each tab click should leave exactly one panel visible and one tab styled green, with selectedTab matching. The two profession pickers should fill their own text views while sharing specialtyId and specialtyName, so the last pick wins. For every tab, an empty first field should give only the first toast, an empty second field should give only the second toast, and neither case should reach onStepData or goToNextStep. A complete form should still deliver the same map keys as before.

@@ -145,11 +145,8 @@
         if (selectedTab == studentTab) {
             // Checks the displayed text rather than schoolId; the picker callback sets the text
             // and the id together.
-            if (ValueUtils.isNull(mTvChooseSch.getText().toString())) {
-                ToastUtil.showShortToast(getString(R.string.register_choose_sch));
-                return;
-            } else if (ValueUtils.isNull(mTvChooseProfession.getText().toString())) {
-                ToastUtil.showShortToast(getString(R.string.register_choose_profession));
+            if (isMissing(mTvChooseSch.getText(), R.string.register_choose_sch)
+                    || isMissing(mTvChooseProfession.getText(), R.string.register_choose_profession)) {
                 return;
             }
             map.put("schoolId", schoolId);
@@ -158,11 +155,8 @@
             map.put("specialtyName", specialtyName);
         }
         if (selectedTab == graduationTab) {
-            if (ValueUtils.isNull(mTvChooseEduca.getText().toString())) {
-                ToastUtil.showShortToast(getString(R.string.register_choose_education));
-                return;
-            } else if (ValueUtils.isNull(mTvChooseGraduatProfession.getText().toString())) {
-                ToastUtil.showShortToast(getString(R.string.register_choose_profession));
+            if (isMissing(mTvChooseEduca.getText(), R.string.register_choose_education)
+                    || isMissing(mTvChooseGraduatProfession.getText(), R.string.register_choose_profession)) {
                 return;
             }
             // The graduate branch sends the education id but no education name.
@@ -171,11 +165,8 @@
             map.put("specialtyName", specialtyName);
         }
         if (selectedTab == workingTab) {
-            if (ValueUtils.isNull(etComName.getText().toString())) {
-                ToastUtil.showShortToast(getString(R.string.work_input_com_name));
-                return;
-            } else if (ValueUtils.isNull(mEtComPosition.getText().toString())) {
-                ToastUtil.showShortToast(getString(R.string.work_input_job_name));
+            if (isMissing(etComName.getText(), R.string.work_input_com_name)
+                    || isMissing(mEtComPosition.getText(), R.string.work_input_job_name)) {
                 return;
             }
             // Working-tab values are read straight from the two edit texts, not from picker
@@ -192,6 +183,18 @@
 
     }
 
+    /**
+     * Returns true and shows the given tip when the text is blank, so callers can stop at the
+     * first missing field.
+     */
+    private boolean isMissing(CharSequence text, int tipRes) {
+        if (ValueUtils.isNull(text.toString())) {
+            ToastUtil.showShortToast(getString(tipRes));
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Each case sets selectedTab, shows that tab's panel, hides the other two, and restyles all
@@ -202,34 +205,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_stu:
-                selectedTab = studentTab;
-                mLlStudentForm.setVisibility(View.VISIBLE);
-                mLlEducation.setVisibility(View.GONE);
-                mLlJob.setVisibility(View.GONE);
-                updateTabStyle(mTvStu, selectedTabSize, selectedTabSize, R.drawable.shape_green_cricle, R.color.white);
-                updateTabStyle(mTvGraduation, unselectedTabSize, unselectedTabSize, R.drawable.shape_grey_cricle, R.color.grey_999);
-                updateTabStyle(mTvWorking, unselectedTabSize, unselectedTabSize, R.drawable.shape_grey_cricle, R.color.grey_999);
+                selectTab(studentTab);
                 break;
             case R.id.tv_graduation:
-                selectedTab = graduationTab;
-                mLlEducation.setVisibility(View.VISIBLE);
-                mLlStudentForm.setVisibility(View.GONE);
-                mLlJob.setVisibility(View.GONE);
-                updateTabStyle(mTvGraduation, selectedTabSize, selectedTabSize, R.drawable.shape_green_cricle, R.color.white);
-                updateTabStyle(mTvStu, unselectedTabSize, unselectedTabSize, R.drawable.shape_grey_cricle, R.color.grey_999);
-                updateTabStyle(mTvWorking, unselectedTabSize, unselectedTabSize, R.drawable.shape_grey_cricle, R.color.grey_999);
+                selectTab(graduationTab);
                 break;
             case R.id.tv_working:
-                selectedTab = workingTab;
-                mLlJob.setVisibility(View.VISIBLE);
-                mLlStudentForm.setVisibility(View.GONE);
-                mLlEducation.setVisibility(View.GONE);
-                updateTabStyle(mTvWorking, selectedTabSize, selectedTabSize, R.drawable.shape_green_cricle, R.color.white);
-                updateTabStyle(mTvStu, unselectedTabSize, unselectedTabSize, R.drawable.shape_grey_cricle, R.color.grey_999);
-                updateTabStyle(mTvGraduation, unselectedTabSize, unselectedTabSize, R.drawable.shape_grey_cricle, R.color.grey_999);
+                selectTab(workingTab);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the given tab as selected, shows only its panel and restyles all three tabs.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        mLlStudentForm.setVisibility(tab == studentTab ? View.VISIBLE : View.GONE);
+        mLlEducation.setVisibility(tab == graduationTab ? View.VISIBLE : View.GONE);
+        mLlJob.setVisibility(tab == workingTab ? View.VISIBLE : View.GONE);
+        styleTab(mTvStu, tab == studentTab);
+        styleTab(mTvGraduation, tab == graduationTab);
+        styleTab(mTvWorking, tab == workingTab);
+    }
+
+    /**
+     * Gives a tab the large green style when selected, otherwise the small grey style.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            updateTabStyle(tab, selectedTabSize, selectedTabSize, R.drawable.shape_green_cricle, R.color.white);
+        } else {
+            updateTabStyle(tab, unselectedTabSize, unselectedTabSize, R.drawable.shape_grey_cricle, R.color.grey_999);
         }
     }
 
@@ -283,14 +292,7 @@
                 });
                 break;
             case R.id.tv_choose_profession://专业选择
-                PickerFactory.newInstance().createFilterDialog(getActivity(), FilterChoices.getProfessionFilters(), new ItemChangeListener() {
-                    @Override
-                    public void onItemChanged(BaseChoose item, boolean isRightSelected) {
-                        specialtyId = item.getChooseId();
-                        specialtyName = item.getChooseName();
-                        mTvChooseProfession.setText(item.getChooseName());
-                    }
-                });
+                chooseProfession(mTvChooseProfession);
                 break;
             // Education uses createChooseDialog over FilterChoices.getEducationChoices; the other
             // three pickers use createFilterDialog.
@@ -303,21 +305,29 @@
                     }
                 });
                 break;
-            // Writes the same specialtyId and specialtyName fields as the student profession
-            // picker.
+            // Shares the student profession picker, so it writes the same specialtyId and
+            // specialtyName fields.
             case R.id.tv_choose_graduat_profession://毕业专业选择
-                PickerFactory.newInstance().createFilterDialog(getActivity(), FilterChoices.getProfessionFilters(), new ItemChangeListener() {
-                    @Override
-                    public void onItemChanged(BaseChoose item, boolean isRightSelected) {
-                        specialtyId = item.getChooseId();
-                        specialtyName = item.getChooseName();
-                        mTvChooseGraduatProfession.setText(item.getChooseName());
-                    }
-                });
+                chooseProfession(mTvChooseGraduatProfession);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the profession picker shared by the student and graduate forms. The choice is stored
+     * in specialtyId and specialtyName and shown in the given text view.
+     */
+    private void chooseProfession(final TextView target) {
+        PickerFactory.newInstance().createFilterDialog(getActivity(), FilterChoices.getProfessionFilters(), new ItemChangeListener() {
+            @Override
+            public void onItemChanged(BaseChoose item, boolean isRightSelected) {
+                specialtyId = item.getChooseId();
+                specialtyName = item.getChooseName();
+                target.setText(item.getChooseName());
+            }
+        });
+    }
+
 }
